A weather request can be answered from stored data as well as from the network, but whoever asked for the weather only receives the model and has no way to tell which of the two it is. A screen can therefore present an old reading as if it were current.

Let the screen find out, and observe, whether the weather it was last given came from the cache or from the network. The answer must already be right when the weather callback runs, and must not change when a request brings no weather. Existing calls to getWeather should keep working as they do.

The information I need already exists and gets thrown away at the last step. On the cached branch the stage is built with `success(it, true)`, on the hand-run network branch with `success(successResult, false, resultModel?.msg)`, and in the collector with `success(successBody.resultData, it.isFromCache)`. In all three the SUCCESS case then calls `onResult(data)`, and `onResult` is typed `(WeatherModel?) -> Unit`, so the origin flag stops there. The comment above the collector even says that `isFromCache` tells a remote result from a stored one, yet no caller can learn it.

The most obvious way to pass it on is a second argument to the callback, but that breaks every lambda written against the present type. An overload of `getWeather` taking a two-argument callback is not much better, because a call with a bare lambda that declares no parameters risks becoming ambiguous. An extra optional parameter has its own trap: placed last it breaks trailing-lambda calls, and placed before `onResult` it breaks calls that pass the callback by position. I leave the signature alone and publish the origin beside it.

The view model is the natural home for that value. I know that `LocateWeatherFragment` is built on `HomeFeedCommonFragment` with `LocateWeatherVM` as its type argument, so it can probably reach a public property directly. The constructor does not change, so that declaration compiles as before. I make the value a `LiveData<Boolean>` called `weatherFromCache`, backed by a private `MutableLiveData`: a screen can observe it to show a label, or read `value` inside the callback. `MutableLiveData` is already in use here, so only the `LiveData` import is new.

Order matters. If the callback ran first, a caller reading `weatherFromCache.value` inside it would see the origin of the previous weather. A small private function, `deliverWeather`, sets the flag and then calls `onResult`, and all three SUCCESS cases go through it. That keeps the rule in one place instead of repeating a pair of statements that someone could later reorder in one branch only. It also means an observer hears about the origin just before the weather itself arrives.

Take a call for "Paris" where the collector emits a successful stored entry, so `it.isFromCache` is true. With the present lines the callback receives the model and nothing else, exactly as it would for a fresh one. With the new lines `weatherFromCache` becomes true and then the callback receives the same model. If a later call for "Paris" is answered by the network, the collector passes false, the property becomes false, and the callback again gets its model. Before any weather has been delivered the property has no value, which I document as null.

Requests that bring no weather need a decision. The ERROR cases keep calling `onResult(null)` directly and do not touch the property, because it describes the last weather handed over and a failure hands over none. A SUCCESS stage can also carry null data, since `onResult` accepts null; `deliverWeather` still passes that null on but skips the write. So if the property is true and the next request fails or succeeds without data, it stays true. A screen that keeps the old reading visible then still labels it correctly, and one that hides the reading on null can ignore the flag.

Setting `value` on a `MutableLiveData` has to happen on the main thread. The class comment says every request runs in `viewModelScope`, whose default dispatcher is the main one, and none of the three places switches dispatcher itself. The collector deserves a check that any `flowOn` sits upstream of it, because that is what keeps its body in the launching context. I prefer `value` to `postValue`, since posting would let the callback run before the property has changed.

A test should pin down the collector with one cached and one remote emission, reading `weatherFromCache.value` from inside the callback and expecting true and then false. It should also check that the value is null at first, that an error after a cached delivery leaves it true while the callback gets null, and that a success with null data does the same. The hand-run network path should give false. Such a test needs a main dispatcher for `viewModelScope` and an executor rule for the live data.

@@ -10,6 +10,7 @@
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -53,8 +54,33 @@
  */
 class LocateWeatherVM(application: Application) : HomeFeedViewModel(application) {
 
+    // Backs weatherFromCache; only deliverWeather writes it.
+    private val weatherFromCacheData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the weather last handed to a getWeather callback came from the cache (true) or
+     * from the network (false). It is null until some weather has been delivered, and a request
+     * that brings no weather leaves it as it was.
+     */
+    val weatherFromCache: LiveData<Boolean> = weatherFromCacheData
+
+    // Records where the weather came from before calling onResult, so that a callback reading
+    // weatherFromCache sees the origin of the weather it is given. A SUCCESS stage without data
+    // still reaches onResult but does not change the recorded origin.
+    private fun deliverWeather(
+        weather: WeatherModel?,
+        fromCache: Boolean,
+        onResult: (WeatherModel?) -> Unit
+    ) {
+        if (weather != null) {
+            weatherFromCacheData.value = fromCache
+        }
+        onResult(weather)
+    }
+
     // onResult may fire once per stage that reports ERROR or SUCCESS, so a caller can get more
     // than one call per request, for example a cached result followed by a remote one.
+    // weatherFromCache is already up to date when onResult receives weather.
     fun getWeather(city: String, onResult: (WeatherModel?) -> Unit) {
         // A null or empty key selects the hand-run pipeline below; any other key routes the
         // request through the cache-aware flow in the else branch.
@@ -72,10 +98,11 @@
                             success(it, true)
                         }.value?.with {
                             // Each stage is dispatched the same way: ERROR maps to null, SUCCESS
-                            // to the stage's data, and other statuses are ignored.
+                            // to the stage's data, and other statuses are ignored. Where the stage
+                            // is a success, deliverWeather also records the origin of the data.
                             when (requestStatus) {
                                 RequestStatus.ERROR -> onResult(null)
-                                RequestStatus.SUCCESS -> onResult(data)
+                                RequestStatus.SUCCESS -> deliverWeather(data, true, onResult)
                                 else -> {
                                 }
                             }
@@ -135,7 +162,7 @@
                                 }.with {
                                     when (requestStatus) {
                                         RequestStatus.ERROR -> onResult(null)
-                                        RequestStatus.SUCCESS -> onResult(data)
+                                        RequestStatus.SUCCESS -> deliverWeather(data, false, onResult)
                                         else -> {
                                         }
                                     }
@@ -248,13 +275,15 @@
                             .collect {
                                 // Each emission wraps the AppResult. isFromCache tells whether it
                                 // came from the remote call or from the stored entry, and it is
-                                // passed on with the success stage.
+                                // passed on with the success stage and published through
+                                // weatherFromCache.
                                 val successBody = it.data
                                 if (successBody?.isResultSuccess == true) {
                                     success(successBody.resultData, it.isFromCache).with {
                                         when (requestStatus) {
                                             RequestStatus.ERROR -> onResult(null)
-                                            RequestStatus.SUCCESS -> onResult(data)
+                                            RequestStatus.SUCCESS ->
+                                                deliverWeather(data, it.isFromCache, onResult)
                                             else -> {
                                             }
                                         }
